The pet screen only works out the current task slot and the daily reset when it resumes. If the screen stays open across a slot boundary, such as 09:00, or across midnight, the task row keeps showing the old task, start time and owed count. A tap on the row then rewards against that stale slot and time. The row should follow the clock by itself while the screen is in front, including the daily reset at midnight. It should stop doing so while the screen is in the background.

Today `onResume` is the only place that calls `initPro` and `setHomeView`. `setHomeView` reads the calendar, builds `currentTimes` from the unpadded hour and the padded minute, and picks `mSelect_num` by scanning `mTimeStr`. It then writes the label, the start time and the owed count into `im_text`, `next_time` and `need_task`. Both `currentTimes` and `mSelect_num` are fields, and `mHomeClick` and the success callback of `exchangeFloatCoins` use them later. So whatever was computed at resume stays in force for as long as the user keeps the screen open.

Take a screen opened at 08:58. Slot 3, 800 to 900, matches, and "喂食" is shown. At 09:00 nothing changes on screen. A tap at 09:05 still sees `currentTimes` 858 and `mSelect_num` 3, so the reward is recorded under the old slot's label. The same happens at midnight. The yyyyMMdd check in `initPro` never runs again, so the per-day counters and stored lists are not reset until the user leaves and comes back.

I want a periodic refresh that repeats what `onResume` does for the task row: `initPro` first, then `setHomeView`. That ordering is the one the `initPro` comment asks for, so the slot view reads counters that are already reset. I leave out `selectPetTime`, `checkFloatCoin` and `replseCoin`. They are network calls or bubble updates, and the problem here is the slot display and the state that taps read. Reloading the pet level every minute would only add server traffic.

The slot bounds in `mTimeStr` are whole minutes. So the refresh only needs to run once per minute, right after the minute turns, not on a fixed interval from whenever the screen opened. I compute the delay as 60000 minus the current time modulo 60000, plus 500 ms. The extra half second keeps the calendar read safely inside the new minute. For example, at 08:59:40.000 the delay is 20.5 s, so the tick runs at 09:00:00.5. `currentTimes` becomes 900, slots 3 and 4 both match, and slot 4, "教育", wins as the loop already intends.

At midnight the tick sees a new yyyyMMdd in `initPro` and resets the daily state. `setHomeView` then gets 0 for `currentTimes`. No slot matches, so `mSelect_num` keeps its old value, and the before-06:00 branch zeroes `ProNum_1` and shows "0次", the same as a resume at that hour.

A main-looper `Handler` with a self-rescheduling `Runnable` is the lightest fit. The activity already does everything on the main thread, so `setHomeView` can touch views directly. Each scheduling call first removes any pending tick, so repeated resumes never stack callbacks. I start it at the end of `onResume`, after the first full refresh, and remove it in a new `onPause`. That stops it from running in the background or after the screen closes. The tick also returns early if the activity is finishing. `mSelect_Btn_Pet` is created in `onStart`, before any resume, so `setHomeView` has its store on every tick. It also still checks for null itself.

One narrow case remains. If a task reward request is still pending at the exact minute a slot changes, its callback reads the new `mSelect_num`. That window already exists across a pause and resume, and the new tick does not widen it in any way that matters. I add a sentence about the minute refresh to the class header, because that comment lists what `onResume` keeps current.

A test should pin down a few things. First, with the clock moved from 08:59:59 to 09:00:01 while resumed, `im_text` changes from "喂食" to "教育" with no lifecycle call. Second, after `onPause` no further tick changes the views. Third, repeated `onResume` calls leave exactly one pending tick. Fourth, crossing midnight while resumed resets `ProNum_1` and stores the new `currentDay_num_1`.

@@ -2,7 +2,8 @@
  * Runs a pet screen with four floating coin bubbles and a daily schedule of twenty timed pet
  * tasks. onStart creates mSelect_Btn_Pet, which onResume then relies on. onResume checks bubble
  * state, resets per-day counters when the date changes, finds the current time slot, asks wk0 for
- * the pet level and refreshes the coin values. Tapping a bubble or the task row sends a coin
+ * the pet level and refreshes the coin values. While the screen stays in front, the date check and
+ * the slot lookup run again at each minute boundary. Tapping a bubble or the task row sends a coin
  * exchange through wk0. Its success callback writes counters under SPStaticUtils and xm0 keys and
  * opens a reward dialog. The methods share mSelect_num, currentTimes and the four coin amounts.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -499,7 +502,17 @@
         setHomeView();
         selectPetTime();
         replseCoin();
-
+        scheduleMinuteTick();
+
+    }
+
+    /**
+     * Stops the minute refresh while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMinuteHandler.removeCallbacks(mMinuteTick);
     }
 
     /**
@@ -876,4 +889,28 @@
      */
     public Unbinder unbinder;
     public qm0 mSelect_Btn_Pet;
+
+    /**
+     * Repeats the date check and the slot lookup from onResume at each minute boundary, so the
+     * task row and the values mHomeClick reads follow the clock while the screen stays open.
+     */
+    private final Handler mMinuteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            initPro();
+            setHomeView();
+            scheduleMinuteTick();
+        }
+    };
+
+    private void scheduleMinuteTick() {
+        mMinuteHandler.removeCallbacks(mMinuteTick);
+        // Slot bounds are whole minutes, so the tick waits for the next minute plus half a second;
+        // for example, at 08:59:40.000 it runs 20.5 seconds later, at 09:00:00.5.
+        long delay = 60000 - (System.currentTimeMillis() % 60000) + 500;
+        mMinuteHandler.postDelayed(mMinuteTick, delay);
+    }
 }
